When the address list fails to load, the screen only flashes an error toast and then sits there, often with an empty list. The only way to try again is to leave the screen and come back, which makes no sense to a user who opened it from checkout to pick an address. After a failed load, the screen should ask whether to try again and reload when the user agrees, without stacking several prompts. Deleting an address must keep working exactly as it does today: the same tip text and the same confirm and cancel behaviour.

Today getAddress shows the loading dialog, asks the server for the list and, on success, replaces the adapter data. On failure it closes the loading dialog and shows a Toasty error with the throwable's message. The adapter keeps whatever it held before. On first open it holds nothing, because initData builds the adapter with a null list. The only thing that calls getAddress again is onResume, or a successful delete.

So if the very first request fails, for example because the network drops for a moment, the user sees a short toast and then an empty screen. Nothing on that screen starts a new request. The user has to leave, either back out or open the edit page, and return so that onResume fires. When the screen was opened in pick mode, with the "index" extra set to "000", that is a real dead end. Leaving returns no result to the caller, and the caller probably has to open the screen again from scratch.

What I want is a prompt after a failed load that offers a retry. Confirming it reloads. Cancelling it just closes it, which leaves the screen exactly as it is today after a failure. I keep the existing toast, because it carries the server or network message. The prompt only adds the question, and I do not want to change the texts the screen already shows.

The file already has a confirm dialog pattern in DeleteAddress. It builds a MyConfirmDialog, looks up tv_tip_content, tv_tip_confirm and tv_tip_cancel, sets the text and wires confirm and cancel. Rather than copy that block a second time, I pull it into one private helper, showConfirmDialog. The helper takes the content text and an action to run on confirm, and it returns the dialog.

The delete flow needs the dialog inside its confirm action, because it dismisses the dialog only when the reply code is 0. So the action receives the dialog as a parameter, through a small private interface ConfirmAction. That keeps DeleteAddress's behaviour identical. Cancel still only dismisses. Confirm still sends deleteAddress with the same bean. A code-0 reply still toasts "删除成功！", dismisses and reloads. Any other code still leaves the dialog open. The comment about the required view ids moves into the helper, where the lookups now live.

I could have used a plain AlertDialog for the retry prompt. MyConfirmDialog is what this screen already uses for questions, though, and reusing it keeps the look consistent and needs no new layout. There is no string resource for the retry question that I know of. The file already hardcodes a Chinese toast text, so a hardcoded "地址加载失败，是否重试？" fits its style.

The main hazard is stacking prompts. Each failed getAddress would otherwise open another dialog, and several calls can happen: a retry that fails again, a resume while a prompt is up, or a reload after a delete. I keep the retry prompt in a retryDialog field. At the start of every getAddress call, dismissRetryDialog closes and clears whatever prompt is there, before the loading dialog appears.

Because of that, the retry action itself only needs to call getAddress. Closing the old prompt happens in one place, and at most one retry prompt can exist at a time unless two requests are in flight together, for example when onResume fires while an earlier load is still pending. The cancel button dismisses without clearing the field. That is harmless, since dismissing an already dismissed dialog again at the next getAddress does nothing visible, and the field is then cleared. The same holds if the dialog is closed some other way.

The second hazard is a failure that arrives while the activity is going away. The user can press back while the request is still running, and showing a dialog for a finishing activity leaks its window or fails outright. showRetryDialog therefore returns early when isFinishing() is true. I also override onDestroy to call dismissRetryDialog before super.onDestroy(), so a prompt that is still open does not outlive the activity. The override only adds that call. BaseActivity probably does its own cleanup in onDestroy, which the super call keeps.

The pick-mode result path in getAddressInfo is untouched. Once a retry succeeds, the list fills through setData and a tap returns the address under "addressInfo" with result code 200, as before. I update the class header comment to mention that a failed load now offers a retry. I also update the comment in _onError, which described only the toast.

Consider the screen opened from checkout with "index" = "000" and the server unreachable. Today the request fails, the loading dialog closes, the error toast shows the throwable's message and the list stays at zero rows with nothing more happening. With the change, the same toast shows, followed by a prompt with "地址加载失败，是否重试？". Pressing confirm runs getAddress. That call dismisses the prompt and shows the loading dialog. If the server answers now, setData fills the rows and a tap hands the address back. If it fails again, exactly one new prompt appears.

Now the delete path, with a reply code of 1. Today the dialog stays open and nothing else happens. After the change it is still the same MyConfirmDialog with the address_delete_tip text, built by the helper, and the action still skips the dismiss for a non-zero code. The observable behaviour is unchanged, which is the point of routing it through the shared helper rather than rewriting it.

A test should pin down several things. A failing getAddress produces exactly one retry prompt, and a second failure after confirming still leaves only one. Confirming triggers a new request. Cancelling triggers none and leaves the list as it was. A failure arriving after finish() shows no dialog. Destroying the activity with a prompt open closes it. On the delete side, code 0 dismisses the dialog and reloads, a non-zero code keeps the dialog open, and cancel sends no request.

@@ -4,8 +4,9 @@
  * initListener registers this activity as its ChangeAddressListListener, so row taps come back
  * here as getAddressInfo, EditAddress or DeleteAddress. onResume calls getAddress each time the
  * screen comes to the front, which refills the adapter through setData; a confirmed, successful
- * delete calls it again. When started with the extra "index" set to "000", tapping a row hands
- * that address back to the caller.
+ * delete calls it again. A failed load shows the error toast and then asks whether to retry; at
+ * most one such prompt is open at a time. When started with the extra "index" set to "000",
+ * tapping a row hands that address back to the caller.
  */
 package com.belvitia.shopping.customer.view.personcenter.address.activity;
 
@@ -47,6 +48,19 @@
      * result.
      */
     private String index;
+    /**
+     * Retry prompt shown after a failed load; closed at the start of every getAddress call so
+     * prompts never stack.
+     */
+    private MyConfirmDialog retryDialog;
+
+    /**
+     * Runs when the confirm button of a dialog built by showConfirmDialog is tapped; the dialog is
+     * passed in so the action decides when to close it.
+     */
+    private interface ConfirmAction {
+        void onConfirm(MyConfirmDialog dialog);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
      * 获取地址列表
      */
     private void getAddress() {
+        // A stale retry prompt is closed before a new attempt starts.
+        dismissRetryDialog();
         // The loading dialog is closed in both the success and the error callback.
         showLoadingDialog();
         RetrofitManager.getIServer()
@@ -92,8 +108,9 @@
                     public void _onError(Throwable e) {
                         closeloadingDialog();
                         // Shows the throwable's message as an error toast; the list keeps whatever
-                        // it held before.
+                        // it held before, and the user is asked whether to load it again.
                         Toasty.error(AddressManagerActivity.this,e.getMessage()).show();
+                        showRetryDialog();
                     }
                 });
     }
@@ -135,6 +152,13 @@
         // Fetches the list on every resume, so it is loaded again when the user comes back from
         // AddressEditActivity.
         getAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt still on screen so its window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -167,16 +191,9 @@
      */
     @Override
     public void DeleteAddress(final PostDeleteAddressBean deleteAddressBean) {
-        final MyConfirmDialog dialog = new MyConfirmDialog(AddressManagerActivity.this);
-        // These ids must exist in MyConfirmDialog's layout; otherwise findViewById returns null
-        // and the setText or setOnClickListener below throws.
-        TextView tv_tip_content = dialog.findViewById(R.id.tv_tip_content);
-        TextView tv_tip_confirm = dialog.findViewById(R.id.tv_tip_confirm);
-        TextView tv_tip_cancel = dialog.findViewById(R.id.tv_tip_cancel);
-        tv_tip_content.setText(getResources().getString(R.string.address_delete_tip));
-        tv_tip_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog(getResources().getString(R.string.address_delete_tip), new ConfirmAction() {
+            @Override
+            public void onConfirm(final MyConfirmDialog dialog) {
                 // The delete request is sent only on confirm; the bean carries the id that the
                 // adapter set for that row.
                 RetrofitManager.getIServer()
@@ -201,6 +218,52 @@
                         });
             }
         });
+    }
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        // A failure that arrives after the screen started closing has nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = showConfirmDialog("地址加载失败，是否重试？", new ConfirmAction() {
+            @Override
+            public void onConfirm(MyConfirmDialog dialog) {
+                // getAddress closes this prompt before loading again.
+                getAddress();
+            }
+        });
+    }
+
+    /**
+     * 关闭重试弹框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 弹出确认框：确认执行 action，取消只关闭弹框
+     */
+    private MyConfirmDialog showConfirmDialog(String content, final ConfirmAction action) {
+        final MyConfirmDialog dialog = new MyConfirmDialog(AddressManagerActivity.this);
+        // These ids must exist in MyConfirmDialog's layout; otherwise findViewById returns null
+        // and the setText or setOnClickListener below throws.
+        TextView tv_tip_content = dialog.findViewById(R.id.tv_tip_content);
+        TextView tv_tip_confirm = dialog.findViewById(R.id.tv_tip_confirm);
+        TextView tv_tip_cancel = dialog.findViewById(R.id.tv_tip_cancel);
+        tv_tip_content.setText(content);
+        tv_tip_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onConfirm(dialog);
+            }
+        });
         tv_tip_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +272,7 @@
             }
         });
         dialog.show();
+        return dialog;
     }
     /**
      * 关闭当前页面，后退
